Uploads to cloud storage give the calling screen no way to say what kind of file it is sending, and for the files we upload the automatic guess finds nothing. Let callers state the content type, for example image/jpeg, while existing upload calls behave as before.

Today uploadFile takes a bucket, a context, an object path and a file, and the type comes only from URLConnection.guessContentTypeFromStream(stream). That method needs a stream that supports mark and reset, because it peeks at the first bytes and rewinds. The stream here is a plain FileInputStream, which does not support mark, so the guess returns null whatever the file holds. The InputStreamContent is then built with a null type, and the bucket probably stores the object under a generic one. A screen that has just picked a photo usually knows better, but has no parameter to say so.

I add a five-argument uploadFile whose last parameter is the content type, and let the four-argument form delegate with null. Setting the type on the StorageObject would not help, since insert is given null for its metadata and only content carries the type. Wrapping the stream in a BufferedInputStream would make the guess work, but it would also change the stored type of every existing upload whose format it recognises, and it recognises only a limited set of formats. I leave that as a separate decision, and a comment says that the guess comes out null here.

The loan screens and the image picking helper already call the four-argument form, from both Java and Kotlin, so that signature stays. The two forms differ in argument count, so passing null as the type is not ambiguous. A non-null type goes through unchecked, so a wrong value is the caller's responsibility. The assignment stays inside the try, so the stream is still open when the guess runs.

Take a JPEG file. With four arguments, InputStreamContent gets null now and still gets null afterwards. With "image/jpeg" as the fifth argument, it gets "image/jpeg" and the guess is skipped. A test should pin down both: the stated type reaches the content unchanged, and the four-argument call yields the same type as before. That probably needs a stubbed Storage client, because the method talks to the bucket directly.

@@ -37,7 +37,18 @@
   static Storage storage;
   private final static String TAG = "CloudStorage";
 
+  /**
+   * Uploads the file without a stated content type, so the type is left to the guess.
+   */
   public static void uploadFile(String bucketName, Context mContext, String outputObjPath, File filePath) throws Exception {
+    uploadFile(bucketName, mContext, outputObjPath, filePath, null);
+  }
+
+  /**
+   * Uploads the file under the given content type, for example "image/jpeg". The type is sent as
+   * it stands, without a check against the file. Null leaves it to the guess.
+   */
+  public static void uploadFile(String bucketName, Context mContext, String outputObjPath, File filePath, String contentType) throws Exception {
     Storage storage = getStorage(mContext);
 
     StorageObject object = new StorageObject().setBucket(bucketName);
@@ -45,7 +56,11 @@
     // The finally block closes the stream even when content detection or the insert throws.
     InputStream stream = new FileInputStream(filePath);
     try {
-      String contentType = URLConnection.guessContentTypeFromStream(stream);
+      // The guess needs a stream with mark support. FileInputStream has none, so the guess is null
+      // here, and only a type stated by the caller reaches the bucket.
+      if (contentType == null) {
+        contentType = URLConnection.guessContentTypeFromStream(stream);
+      }
       InputStreamContent content = new InputStreamContent(contentType, stream);
       // The object name goes in through setName rather than through the insert arguments.
       Storage.Objects.Insert insert = storage.objects().insert(bucketName, null, content);
